The two external-payment tests repeat the same closing steps: resume the payment activity, wait for it to finish, check that the home key is unlocked and check the single request the home-screen service received. The check that the home key is locked while the payment is only created is made by just one of them, so the declined path never checks it. Both tests should share that closing sequence, and both should confirm the lock.

Each of the two payment tests gets an `ActivityController<ExternalTranActivity>` from `payExternally`. Each then runs `start().resume()`, `await(external.get()::isFinishing)`, `assertTrue(terminal.isHomeKeyEnabled())` and an `assertEquals` of a one-element `List.of(...)` against `homeScreen.getRequests()`. The only things that differ are the expected request string and the `recreate()` that the first test calls before resuming. Keeping these four lines in two copies means a change to how a payment completes, such as another unlock check, has to be made in both tests.

The first test also checks `assertFalse(terminal.isHomeKeyEnabled())` right after `payExternally` returns, while the activity is only created. The declined test skips that check. So nothing shows that the lock is taken when the amount is "0". The lock is taken during creation, before the payment's answer is processed, so it does not depend on the amount. The natural place for the check is therefore `payExternally` itself. The method already ends with the activity created and the answer still queued, and its comment says so. Putting the assertion there lets every payment test check the lock once, at the right moment.

For the closing sequence I want a static helper next to `start` and `readCard`. It takes the controller and the expected request string, resumes the activity, waits, and makes both assertions. I keep `recreate()` out of the helper because only the rotation test needs it. That test calls `recreate()` and then hands the controller to the helper, which keeps the order it has today: recreate, then start and resume. A single string parameter is enough because both tests expect exactly one request. The helper still wraps it in `List.of`, so a second, duplicated payment would still fail the comparison, and that is the point of the rotation case.

Here is what each test checks with the new code. For "12.50": created, key locked, recreated, resumed, finished, key enabled, requests equal to `[PAYMENT 12.5 USD]`. These are the same checks as today, with the lock check now inside `payExternally`. For "0": created, key locked (a new check), resumed, finished, key enabled, requests equal to `[PAYMENT 0.0 USD]`. No existing assertion is dropped or loosened. The declined case gains a check.

`await` is already used from static helpers in this class, and `terminal` and `homeScreen` are statically imported, so the helper can be static too. `assertFalse` is already imported. I need to fix the comments. The one before the `create()` call now also explains the lock check. The comment in the first test about the key being locked while the activity is only created goes away along with the assertion it described. The rotation and currency comments stay next to the lines they explain.

@@ -80,6 +80,17 @@
         return Robolectric.buildActivity(ReadCardActivity.class, read).setup().get();
     }
 
+    /**
+     * Lets a created payment activity start and resume, waits for it to finish, then checks that the
+     * home key is unlocked again and that the home-screen service received exactly this one request.
+     */
+    private static void finishPayment(ActivityController<ExternalTranActivity> external, String request) {
+        external.start().resume();
+        await(external.get()::isFinishing);
+        assertTrue(terminal.isHomeKeyEnabled());
+        assertEquals(List.of(request), homeScreen.getRequests());
+    }
+
     @Test
     public void swipedCardFillsTheCardField() {
         // The card is presented before the flow starts, so the reader finds it as soon as it
@@ -131,34 +142,27 @@
         press(flow, "Next");
         Intent external = shadowOf(flow).getNextStartedActivity();
         assertTrue(flow.isFinishing());
-        // Created only: the payment's answer is still queued for the main thread.
-        return Robolectric.buildActivity(ExternalTranActivity.class, external).create();
+        // Created only: the payment's answer is still queued for the main thread, yet the home key
+        // is already locked before the activity resumes.
+        ActivityController<ExternalTranActivity> created = Robolectric.buildActivity(ExternalTranActivity.class, external).create();
+        assertFalse(terminal.isHomeKeyEnabled());
+        return created;
     }
 
     @Test
     public void externalPaymentRunsOnTheHomeScreenServiceWithTheHomeKeyLocked() {
         ActivityController<ExternalTranActivity> external = payExternally("12.50");
-        // The home key is already locked while the payment activity is only created and has not
-        // yet resumed.
-        assertFalse(terminal.isHomeKeyEnabled());
         // A rotation during the payment sends it no second time.
         external.recreate();
-        external.start().resume();
-        await(external.get()::isFinishing);
-        assertTrue(terminal.isHomeKeyEnabled());
         // The 12.50 typed in arrives as 12.5, with USD as the currency.
-        assertEquals(List.of("PAYMENT 12.5 USD"), homeScreen.getRequests());
+        finishPayment(external, "PAYMENT 12.5 USD");
     }
 
     @Test
     public void declinedExternalPaymentStillUnlocksTheHomeKey() {
         // An amount of 0 is declined, yet the home key is enabled again, so the unlock runs on the
         // declined path too.
-        ActivityController<ExternalTranActivity> external = payExternally("0");
-        external.start().resume();
-        await(external.get()::isFinishing);
-        assertTrue(terminal.isHomeKeyEnabled());
-        assertEquals(List.of("PAYMENT 0.0 USD"), homeScreen.getRequests());
+        finishPayment(payExternally("0"), "PAYMENT 0.0 USD");
     }
 
     private static void declare(String permission, int protectionLevel) {
